Reading a date-and-time range from its API text guesses which bound it has from a count of words, so some inputs go wrong. An end-only range with a space before the dots is silently taken as a start. A lone "..." or a bound with no time fails with an array index error. Text before the dots should always be the start and text after them the end, with a blank side meaning no bound. Any side that is not exactly one date and one time, including two bounds with no dots between them, should be refused like an unreadable date. A single date and time without dots stays a start.

The API text for this range has a clear shape: a start, three dots, an end, with either side allowed to be blank. apiValue writes it that way and puts the separator in whenever at least one bound is set. fromApiValue does not read it that way. It first turns every dot into a space, collapses the spaces, splits the result into tokens, and then tries to work out from the number of tokens which bounds were given. The one piece of information that says which side a bound belongs to is thrown away before it is needed.

The code tries to recover that information by looking at the first character of the untouched input. With two tokens, a leading dot means the bound is an end, and anything else means it is a start. That check runs on oldValue, which has not been trimmed, while the tokens come from the trimmed text. So the two disagree as soon as there is whitespace in front of the dots.

Take " ...2024-01-01 10:00", with one leading space. After the replacement and the trim there are two tokens, "2024-01-01" and "10:00". The first character of oldValue is a space, not a dot, so the present code sets startDate to 2024-01-01 10:00 and leaves endDate null. The caller asked for "until this moment" and gets "from this moment on". Nothing fails, which makes this the worst of the cases: a wrong range can be saved without anyone noticing.

The other branch has a different weakness. It handles every count other than two and indexes up to splitDates[3] without checking. The input "..." becomes an empty string, which splits into a single empty token, so reading splitDates[1] throws an ArrayIndexOutOfBoundsException. The input "2024-01-01 10:00...2024-01-02" gives three tokens and fails the same way at splitDates[3]. The catch only handles ParseException, so these slip past the place where unreadable input is meant to be turned into a RuntimeException.

There is also a quieter misreading. "2024-01-01...10:00" has a date on one side and a time on the other, and neither is a bound. It still yields two tokens with no leading dot, so today it is glued into a start of 2024-01-01 10:00. Patching the first-character check alone, say by trimming oldValue, would fix the leading space but leave this case and both index errors in place. Adding length checks to the else branch would deal with the index errors but still leave the side to guesswork.

So I want to cut the text at the separator first and then look at each side independently. The first side is the start, the second is the end, and a small helper, parseApiBound, turns one side into a Date. It returns null for a blank side, requires exactly two tokens otherwise, and hands them to the same SimpleDateFormat pattern as before. The token count then only answers whether one bound is complete, not which bound it is.

For the cut I use split with a limit of two. The limit matters because it keeps a trailing empty string, so "2024-01-01 10:00..." gives a filled first side and an empty second one. A leading separator gives an empty first side, and "..." gives two empty sides and therefore a range with both bounds null. With the new code " ...2024-01-01 10:00" splits into a single space and the date with its time, so startDate is null and endDate is 2024-01-01 10:00, as written.

I considered matching exactly three dots. The present code replaces each dot on its own, so a value with two dots between its bounds is read correctly today, and I see no reason to break that. The regular expression therefore takes any run of dots. Output still uses exactly three. The pattern, the separator and its reading counterpart become constants next to DISPLAY_FORMAT, so that apiValue and fromApiValue visibly share one definition of the form.

A value without any dots needs care. "2024-01-01 10:00" on its own is read as a start today, and that stays: the split returns one element, which is the start, and the end is null. Two complete bounds separated only by a space also pass today, by accident of the token count. Under the new rule that is one side with four tokens, so it is refused. The same goes for extra words after a time and for a dot standing between a date and its time. None of these are the API form, and accepting them is what forces the guessing.

For an incomplete side the helper throws a ParseException that quotes the offending text. That lands in the existing catch and reaches the caller as the same plain RuntimeException that an unreadable date already produces. Callers that caught the index error specifically would see a difference, but that is unlikely to be something anyone relies on, and it is still a RuntimeException. I keep the formatter's leniency and its time zone as they are, because neither has anything to do with telling the sides apart.

Elsewhere in the program, FieldValueUtil works with this type through parse, storedValue and the constructor, and I touch none of those. The stored JSON keeps its shape, since the additions are static constants and a private static method. The header comment does need rewriting, because it explains that the token count decides which bounds are set, which stops being true.

Tests should pin the side of each bound: start only, end only, both, and end only with a leading space. They should check that "..." gives an empty range, that "2024-01-01 10:00" without dots is still a start, and that two dots still separate. For refusals, "2024-01-01 10:00...2024-01-02", "2024-01-01...10:00" and two bounds with no dots should each give a RuntimeException caused by a ParseException. A round trip through apiValue and fromApiValue with minute-precise dates is worth having for every combination of bounds.

@@ -2,9 +2,10 @@
  * Holds a date-and-time range whose start and end may each be missing, with each bound kept to the
  * minute in the API and display forms. Storage is a Jackson JSON object of both fields, the API
  * form is "yyyy-MM-dd HH:mm...yyyy-MM-dd HH:mm", and display is "dd.MM.yyy HH:mm - dd.MM.yyy
- * HH:mm" in the caller's time zone. fromApiValue splits on spaces, so each bound is two tokens, a
- * date and then a time, and the token count decides which bounds are set. Empty input or the
- * literal "null" gives a range with both bounds null.
+ * HH:mm" in the caller's time zone. fromApiValue cuts the text at its first run of dots: the part
+ * before it is the start and the part after it is the end. A blank part is a missing bound, and any
+ * other part must be exactly a date and a time. Empty input or the literal "null" gives a range
+ * with both bounds null.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
@@ -64,17 +65,24 @@
     if (startDate == null && endDate == null) return "null";
     // No time zone is set here, so bounds are formatted in the JVM default zone, unlike
     // displayValue.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat sdf = new SimpleDateFormat(API_FORMAT);
     String apiValue = "";
     if (startDate != null)
       apiValue += sdf.format(startDate);
     // The separator is always present, so a missing bound leaves its side blank, e.g. "2024-01-01
     // 10:00..." for start only.
-    apiValue += "...";
+    apiValue += API_SEPARATOR;
     if (endDate != null)
       apiValue += sdf.format(endDate);
     return apiValue;
   }
+
+  private static final String API_FORMAT = "yyyy-MM-dd HH:mm";
+
+  private static final String API_SEPARATOR = "...";
+
+  // Reading is more tolerant than writing: a run of dots of any length separates the bounds.
+  private static final String API_SEPARATOR_REGEX = "\\.+";
 
   public static final String DISPLAY_FORMAT = "dd.MM.yyy HH:mm";
 
@@ -99,6 +107,23 @@
     return sb.toString();
   }
 
+  /**
+   * Reads one side of the API form. A blank side is a missing bound and gives null; any other side
+   * must consist of exactly a date and a time.
+   */
+  private static Date parseApiBound(String side, SimpleDateFormat sdf) throws ParseException {
+    final String bound = side.trim();
+    if (bound.isEmpty()) return null;
+
+    final String[] dateAndTime = bound.split(" +");
+    if (dateAndTime.length != 2) {
+      throw new ParseException("Expected a date and a time, but got \"" + bound + "\"", 0);
+    }
+
+    // Date and time are rejoined with one space to match the parser's pattern.
+    return sdf.parse(dateAndTime[0] + " " + dateAndTime[1]);
+  }
+
   public static Value_PERIOD_TIME parse(String storedValue) {
     if (StrUtil.isEmptyOrNull(storedValue)) return new Value_PERIOD_TIME(null, null);
     final ObjectMapper mapper = new ObjectMapper();
@@ -112,35 +137,15 @@
   public static Value_PERIOD_TIME fromApiValue(String apiValue) {
     if (StrUtil.isEmptyOrNull(apiValue) || "null".equals(apiValue)) return new Value_PERIOD_TIME(null, null);
     try {
-      final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      final String oldValue = apiValue;
-      // Times contain no dots, so only the separator is affected: "2024-01-01 10:00...2024-01-02
-      // 12:30" becomes four tokens, and "2024-01-01 10:00..." becomes two.
-      apiValue = apiValue
-        .replace(".", " ")
-        .trim()
-        .replaceAll(" +", " ")
-      ;
+      final SimpleDateFormat sdf = new SimpleDateFormat(API_FORMAT);
+      // Dates and times contain no dots, so the first run of dots is the separator. The limit keeps
+      // an empty end side, as in "2024-01-01 10:00...".
+      final String[] sides = apiValue.split(API_SEPARATOR_REGEX, 2);
 
-      Date startDate = null, endDate = null;
+      final Date startDate = parseApiBound(sides[0], sdf);
+      // Without a separator the whole value is the start.
+      final Date endDate = sides.length == 2 ? parseApiBound(sides[1], sdf) : null;
 
-      final String[] splitDates = apiValue.split(" ");
-
-      // date and time of a single bound: it is the start unless the value begins with "..."
-      if (splitDates.length == 2) {
-        if (oldValue.charAt(0) != '.') {
-          // Date and time are rejoined with one space to match the parser's pattern.
-          startDate = sdf.parse(splitDates[0] + " " + splitDates[1]);
-        }
-        if (oldValue.charAt(0) == '.') {
-          endDate = sdf.parse(splitDates[0] + " " + splitDates[1]);
-        }
-      } else {
-        // Any token count other than two is read as start date, start time, end date and end time,
-        // in that order.
-        startDate = sdf.parse(splitDates[0] + " " + splitDates[1]);
-        endDate = sdf.parse(splitDates[2] + " " + splitDates[3]);
-      }
       return new Value_PERIOD_TIME(startDate, endDate);
     } catch (ParseException e1) {
       // Parse failures come out as a plain RuntimeException rather than IllegalStoredValue.
